A series can say which of its file locations each instance is stored in, but nothing else about that relation. An instance with no matching location simply drops out of the answer, and nobody can ask from the side of a location. A series should also tell which of its instances are in no location, which instances each location holds (including locations that hold none), and which locations hold every instance. All three should accept the same AE title and type restrictions as today. Consistency and clean-up work needs these answers, and the existing per-instance answer must stay as it is.

The series holds its instances and its file locations as two separate child lists, and getFLInstanceMap is what joins them. It indexes the locations by name, walks the instances, looks up each of the instance's location names in that index and stores the resulting FLInstanceList under the SOP instance UID. That is one reading of the relation: given an instance, where is it.

The other readings are lost on the way. The put into the map happens only when fil.size() is greater than 0, so an instance with no usable location leaves nothing behind but an absent key. To find such instances a caller has to walk getInstances itself and probe the map by UID. A consistency check already calls getFLInstanceMap with both restrictions and keeps the result as a plain HashMap, so this is probably the sort of question it is after.

Probing by UID is also not quite right. The map is keyed by getSopInstanceUID, so if two entries of the instance list carry the same UID, a stored one hides one that is stored nowhere. The absent key answers "no instance with this UID is stored", which is weaker than "this instance is not stored". An answer built from the instance objects themselves does not have that blind spot.

Take a series with locations A and B and three instances: the first names [B, A], the second names [A], the third names [C]. With both restrictions null, the present method returns the first instance with B then A, the second with A, and no entry for the third. Nothing says that the third is missing, that A holds two instances and B one, or whether any location has the whole series.

With the change the map comes out just the same. In addition getInstancesWithoutFL gives a list with only the third instance, getInstancesPerFL gives A with the first and second and B with the first, and getCompleteFileLocations gives an empty list, because no location reaches three. Drop the third instance from the example and getCompleteFileLocations gives A alone, since A then holds two of two.

I could derive the new answers from the map that getFLInstanceMap returns, but that is the wrong base. It has already thrown away the unmatched instances and merged repeated UIDs, and it carries FLInstanceList objects, whose reading side I would have to check first. It is cleaner to share the steps underneath: the filtered index of locations, and the selection of an instance's names that hit the index.

So the first half of the present method becomes a private method, indexFileLocations, with the restrictions applied exactly where they are applied now. The selection becomes matchingFlNames, which returns an instance's names in their own order, keeping only those found in the index. getFLInstanceMap then reads as index, match, fill, and the new methods cannot drift away from it in what counts as a match.

The index has to change from HashMap to LinkedHashMap. For getFLInstanceMap the order of the index never mattered, because it is only looked up by name. Two of the new answers iterate over it, and a result that lists locations in arbitrary hash order would be awkward to report or to test. Two locations with the same name still leave only the later one, as the comment there says; it merely takes the position of the first, which is harmless.

For the per-location answer I key by the location's name rather than by the FileLocationDto. The name is what the instances refer to and what the index uses already, and it avoids relying on how a DTO defines equality, which I would otherwise have to check. Every location that passes the restrictions gets a list up front, so one that holds nothing shows up with an empty list instead of vanishing, which would repeat the very weakness I am addressing.

An instance might name the same location twice. The present loop then adds two items to its FLInstanceList, and matchingFlNames keeps repeated names so that this does not change. In the per-location lists a double entry would be wrong, because getCompleteFileLocations compares the list size with the number of instances and a repeated name could make up for a missing instance. Passing the names through a LinkedHashSet there enters each instance once per location.

A series without instances needs a decision. Strictly, every location holds all of zero instances, but handing all of them back as complete would be a dangerous answer for anything that decides what may be removed elsewhere. getCompleteFileLocations therefore returns an empty list in that case. It also measures against the instances in the child list, not against the stored instance count, since the join only knows the children; the Javadoc says so. Whether a caller has fetched all children is its own matter, as it is for the existing map.

The signature of getFLInstanceMap stays, raw return type included. Narrowing it to a parameterised HashMap would be tidier, but callers may assign it to some other parameterised type, and the change gains nothing by risking that. The null check in its inner loop goes away only because matchingFlNames has done the same check already, with the same lookup; the MD5 is still asked for by the same name and the items come in the same order.

Cost is not a concern. Each new method walks the two lists once, except that getCompleteFileLocations builds the index, and so walks the locations, twice, once itself and once through getInstancesPerFL. Returning a combined object just to save that would add a type for little benefit. The comment at the top and the class Javadoc speak of the child lists and should mention the further answers, so that someone looking for an unstored instance does not write the loop by hand again.

Tests should pin down the three-instance example with null restrictions for all four methods, then a restriction to one AE title, where an instance stored only under another title must appear in getInstancesWithoutFL. Further cases are a location that holds nothing, an instance naming a location twice (two items in the map, one entry per location), two instances sharing a UID with only one of them stored, and a series with locations but no instances, which must give no complete location. The order of locations in getInstancesPerFL is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Holds an archive series as a DtoBase record: study key, modality, number, UID, instance count,
  * date, description and body part in slots 1 to 8, with instances and file locations as child
- * lists and the study as a parent. getFLInstanceMap joins the two child lists by matching each
- * instance's file location names against the series' own locations.
+ * lists and the study as a parent. The two child lists are joined by matching each instance's
+ * file location names against the series' own locations: getFLInstanceMap gives the join per
+ * instance and getInstancesPerFL per file location, getInstancesWithoutFL gives the instances
+ * without a match and getCompleteFileLocations the locations that hold every instance.
  */
 package com.melvitro.dto.series;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
- * A series of the archive (table SER); its instances and file locations are children.
+ * A series of the archive (table SER); its instances and file locations are children. It also
+ * tells which instances are stored in which of the file locations, seen from either side.
  */
 public class SeriesDto extends DtoBase
 {
@@ -122,9 +127,56 @@
 		return getChildList(DtoCreatorFacArchive.INSTANCE.getDictIndex());
 	}
 
+	/**
+	 * the instances that are stored in none of the series's file locations, in the order of
+	 * getInstances; with a filter set, only the locations passing it count
+	 * 
+	 * @param onlyFLcalled
+	 *            only file locations of this retrieve AE title (null: all)
+	 * @param onlyFLType
+	 *            only file locations of this type (null: all)
+	 */
+	public ArrayList<InstanceDto> getInstancesWithoutFL(String onlyFLcalled, String onlyFLType)
+	{
+		HashMap<String, FileLocationDto> fls = indexFileLocations(onlyFLcalled, onlyFLType);
+		ArrayList<InstanceDto> missing = new ArrayList<InstanceDto>();
+		ArrayList<InstanceDto> inst = getInstances();
+		for (int i = 0; i < inst.size(); i++)
+		{
+			if (matchingFlNames(inst.get(i), fls).isEmpty())
+				missing.add(inst.get(i));
+		}
+		return missing;
+	}
+
 	public ArrayList<FileLocationDto> getFileLocations()
 	{
 		return getChildList(DtoCreatorFacArchive.FILE_LOCATION.getDictIndex());
+	}
+
+	/**
+	 * the file locations that hold every instance of getInstances (not compared with the number
+	 * of series related instances); empty if the series has no instances
+	 * 
+	 * @param onlyFLcalled
+	 *            only file locations of this retrieve AE title (null: all)
+	 * @param onlyFLType
+	 *            only file locations of this type (null: all)
+	 */
+	public ArrayList<FileLocationDto> getCompleteFileLocations(String onlyFLcalled, String onlyFLType)
+	{
+		ArrayList<FileLocationDto> complete = new ArrayList<FileLocationDto>();
+		int count = getInstances().size();
+		if (count == 0)
+			return complete;
+		HashMap<String, FileLocationDto> fls = indexFileLocations(onlyFLcalled, onlyFLType);
+		HashMap<String, ArrayList<InstanceDto>> perFl = getInstancesPerFL(onlyFLcalled, onlyFLType);
+		for (String name : fls.keySet())
+		{
+			if (perFl.get(name).size() == count)
+				complete.add(fls.get(name));
+		}
+		return complete;
 	}
 
 	/** the study of the series, if fetched or set */
@@ -134,19 +186,18 @@
 	}
 
 	/**
-	 * per SOP instance UID of the series's instances the file locations (of the series) the
-	 * instance is stored in, in the order of its FlList
-	 * 
-	 * @param onlyFLcalled
-	 *            only file locations of this retrieve AE title (null: all)
-	 * @param onlyFLType
-	 *            only file locations of this type (null: all)
-	 */
-	public HashMap getFLInstanceMap(String onlyFLcalled, String onlyFLType)
+	 * the file locations of the series by name, in the order of getFileLocations
+	 * 
+	 * @param onlyFLcalled
+	 *            only file locations of this retrieve AE title (null: all)
+	 * @param onlyFLType
+	 *            only file locations of this type (null: all)
+	 */
+	private LinkedHashMap<String, FileLocationDto> indexFileLocations(String onlyFLcalled, String onlyFLType)
 	{
 		// Indexes the series' file locations by name after the AE title and type filters; two
 		// locations with the same name keep only the later one.
-		HashMap<String, FileLocationDto> fls = new HashMap<String, FileLocationDto>();
+		LinkedHashMap<String, FileLocationDto> fls = new LinkedHashMap<String, FileLocationDto>();
 		ArrayList l = getFileLocations();
 		for (int i = 0; i < l.size(); i++)
 		{
@@ -159,20 +210,47 @@
 				continue;
 			fls.put(fl.getFlName(), fl);
 		}
+		return fls;
+	}
+
+	/** the file location names of the instance that are in fls, in the instance's own order */
+	private ArrayList<String> matchingFlNames(InstanceDto in, HashMap<String, FileLocationDto> fls)
+	{
+		ArrayList<String> matching = new ArrayList<String>();
+		ArrayList<String> names = in.getFlNames();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (fls.get(names.get(i)) != null)
+				matching.add(names.get(i));
+		}
+		return matching;
+	}
+
+	/**
+	 * per SOP instance UID of the series's instances the file locations (of the series) the
+	 * instance is stored in, in the order of its FlList
+	 * 
+	 * @param onlyFLcalled
+	 *            only file locations of this retrieve AE title (null: all)
+	 * @param onlyFLType
+	 *            only file locations of this type (null: all)
+	 */
+	public HashMap getFLInstanceMap(String onlyFLcalled, String onlyFLType)
+	{
+		HashMap<String, FileLocationDto> fls = indexFileLocations(onlyFLcalled, onlyFLType);
 		HashMap<String, FLInstanceList> map = new HashMap<String, FLInstanceList>();
 		ArrayList inst = getInstances();
 		for (int i = 0; i < inst.size(); i++)
 		{
 			InstanceDto in = (InstanceDto) inst.get(i);
-			ArrayList<String> names = in.getFlNames();
+			ArrayList<String> names = matchingFlNames(in, fls);
 			// One new list per instance, filled in the order of the instance's getFlNames and
 			// skipping names that were filtered out or are not locations of this series.
 			FLInstanceList fil = new FLInstanceList();
 			for (int j = 0; j < names.size(); j++)
 			{
 				FileLocationDto fl = fls.get(names.get(j));
-				if (fl != null)
-					fil.addLocation(new FLInstanceListItem(fl, in.getMd5ForFl(names.get(j))));
+				fil.addLocation(new FLInstanceListItem(fl, in.getMd5ForFl(names.get(j))));
 			}
 			// Instances with no matching location are left out, so a missing key means none of the
 			// instance's locations passed the filters; a repeated SOP instance UID keeps the later
@@ -183,4 +261,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * per name of the series's file locations the instances stored there, both in the order of
+	 * the child lists; a location without instances has an empty list
+	 * 
+	 * @param onlyFLcalled
+	 *            only file locations of this retrieve AE title (null: all)
+	 * @param onlyFLType
+	 *            only file locations of this type (null: all)
+	 */
+	public LinkedHashMap<String, ArrayList<InstanceDto>> getInstancesPerFL(String onlyFLcalled, String onlyFLType)
+	{
+		HashMap<String, FileLocationDto> fls = indexFileLocations(onlyFLcalled, onlyFLType);
+		LinkedHashMap<String, ArrayList<InstanceDto>> perFl = new LinkedHashMap<String, ArrayList<InstanceDto>>();
+		for (String name : fls.keySet())
+			perFl.put(name, new ArrayList<InstanceDto>());
+		ArrayList<InstanceDto> inst = getInstances();
+		for (int i = 0; i < inst.size(); i++)
+		{
+			// The set enters an instance only once even if it names a location repeatedly.
+			for (String name : new LinkedHashSet<String>(matchingFlNames(inst.get(i), fls)))
+				perFl.get(name).add(inst.get(i));
+		}
+		return perFl;
+	}
 }
